ConnectionFactory can only send GET and POST, so any endpoint that expects PUT, PATCH, DELETE or HEAD can only be reached by bypassing it, which also loses its default headers, query parameters and NO_RESPONSE handling. The method choice is a single POST check, so anything that is not POST silently becomes a GET. The factory should support the other common methods: the body-carrying ones send the caller's bytes with the same Content-Type rule POST uses, and HEAD returns the status code with empty data. Existing GET and POST calls must behave exactly as they do now.

The request method today is decided by a single check in the middle of getConnection: if the method is RequestMethod.POST, the builder gets a body, and otherwise nothing is set. A Request.Builder that is never told a method defaults to GET. So the enum's two values map onto OkHttp's two defaults, and the method choice is never really dispatched. It works only because there are exactly two choices.

That is the gap. Anything that needs a PUT to replace a resource, a PATCH to change part of it, a DELETE to remove it or a HEAD to check it cannot go through this class. A caller would have to build its own OkHttp request. Doing that means redoing the ordered query parameters (defaults, then the caller's, then GEO_PARAMETERS), the merge of DEFAULT_HEADERS with the caller's headers, and turning an IOException into Connection.NO_RESPONSE. Those are the things the class exists to do, so the missing methods belong here.

Adding values to RequestMethod alone would be worse than useless. The POST check would send PUT, PATCH and DELETE out as bodiless GETs, and callers would get answers to a request they never made. The enum and the dispatch have to change together. I am extending the enum to GET, POST, PUT, PATCH, DELETE and HEAD. Adding constants is source-compatible for every caller that names GET or POST today, and the order of GET and POST stays first. Nothing stores these values, so nothing depends on ordinals.

For the dispatch I am moving method handling into a private helper that takes the builder, the method, the body and the merged headers and switches over the method. POST, PUT, PATCH and DELETE each call the matching builder method with a request body. HEAD calls builder.head(). The default branch calls builder.get() and keeps the old comment that GET sends no body whatever body is passed. A null method falls into that default branch, because I map null to GET before the switch. A switch on null would throw, and today a null method silently produces a GET, which I keep.

Body creation currently sits inline in the POST branch. It reads Content-Type from the merged map, parses it into a MediaType, and substitutes zero bytes for a null body. Four methods now need it, so it becomes a small private helper with the same two rules, and its comment carries over the wording that used to sit in the POST branch. I want the Content-Type rule shared rather than copied, so that PUT and POST can never disagree about how a typed body goes out. The zero-byte substitution matters more now: OkHttp refuses POST, PUT and PATCH without a body, so a caller that passes null must still get a valid request instead of an exception escaping getConnection.

DELETE takes some thought. A DELETE body is unusual but legal, and some services expect one. I give DELETE the same treatment as the others, so a body the caller passes is sent and a null body becomes zero bytes. A special no-body path for DELETE would add a branch without giving the caller anything observable that the zero-byte body does not. The merged Content-Type header is sent as a header either way, because the header loop runs before the method is applied.

HEAD needs one more adjustment. After execute(), the current code always reads response.body().bytes() into connection.data. A HEAD answer has no body, but it may still carry the Content-Length of the resource it describes. Depending on how the response body reports its length, reading it could fail on that mismatch, and an IOException there is caught and reported as NO_RESPONSE even though the server did answer. For HEAD I therefore leave the body unread and set data to an empty array. The code is still taken from response.code(), and the response is still closed in the finally block. For every other method the body is read as before.

Some examples. Take POST with body bytes {"a":1}, headers containing Content-Type application/json and useDefaultHeaders true. Today that sends a POST with those bytes typed application/json. Afterwards the switch reaches the POST case and the body helper produces exactly the same RequestBody, so the request is unchanged. Take GET with a non-null body, as a careless caller might pass. Today the body is ignored because the POST check fails. Afterwards the default branch calls builder.get() and the body is again ignored. The GeofencedPushManager call, a GET with a null body, null headers and defaults on, therefore sends the same request as before.

Now the new cases. PATCH with body {"b":2} and no Content-Type header cannot be expressed today. Afterwards it sends a PATCH with query parameters as configured and the bytes untyped, since the merged headers hold no Content-Type. HEAD on an existing resource that answers 200 yields connection.code 200 and connection.data as an empty array. DELETE with a null body sends a DELETE carrying zero bytes.

I am keeping the argument lists and both getConnection overloads untouched. The short overload keeps forwarding with default and location parameters off, and addQueryParameters is not involved. The comments need updating. The file's header comment and the class Javadoc should say which methods exist and which of them carry a body. The getConnection Javadoc should mention that HEAD yields empty data, since that is the one new thing a caller reading Connection.data would notice. The old comment about GET moves with the code it describes, and the old comment about the body's media type moves into the helper.

A test against the mock server should pin down several things. A PUT and a PATCH arrive with the right method name, the exact body bytes and the Content-Type taken from the merged headers. A DELETE with a null body arrives as DELETE with an empty body. A HEAD returns the server's status code and a zero-length data array, even when the server sets Content-Length. A GET given a body still sends none. The existing POST registration test should pass unchanged, which shows that POST behaviour is untouched.

@@ -3,7 +3,8 @@
  * the result into a Connection. The URL gets query parameters in a fixed order: app-wide defaults,
  * then the caller's, then the location ones. Headers merge the defaults with the caller's. Network
  * failures become a NO_RESPONSE code rather than an exception, so callers only check
- * Connection.code.
+ * Connection.code. GET and HEAD send no body; POST, PUT, PATCH and DELETE send the caller's
+ * bytes.
  */
 package com.belravel.common.android.network;
 
@@ -18,12 +19,13 @@
 import okhttp3.Response;
 
 /**
- * Blocking HTTP requests through OkHttp. Call off the main thread.
+ * Blocking HTTP requests through OkHttp. Call off the main thread. Supports GET, POST, PUT,
+ * PATCH, DELETE and HEAD.
  */
 public class ConnectionFactory {
 
 	public enum RequestMethod {
-		GET, POST
+		GET, POST, PUT, PATCH, DELETE, HEAD
 	}
 
 	/** Headers sent with every request that asks for the defaults. */
@@ -51,6 +53,16 @@
 		return builder.build().toString();
 	}
 
+	/**
+	 * Wraps the body for a method that carries one. The media type comes from the merged
+	 * Content-Type header; with no such header the body is sent without a type, and a null body
+	 * is sent as zero bytes.
+	 */
+	private static RequestBody createRequestBody(byte[] body, Map<String, String> headers) {
+		String type = headers.get("Content-Type");
+		return RequestBody.create(type == null ? null : MediaType.parse(type), body == null ? new byte[0] : body);
+	}
+
 	public static Connection getConnection(String url, RequestMethod method, byte[] body, Map<String, String> headers,
 			Map<String, String> parameters, boolean useDefaultHeaders) {
 		// This short form adds neither the default nor the location parameters.
@@ -59,7 +71,8 @@
 
 	/**
 	 * Sends the request and waits for the answer. The Connection holds the status code and body;
-	 * when the server cannot be reached its code is Connection.NO_RESPONSE.
+	 * when the server cannot be reached its code is Connection.NO_RESPONSE. A null method is sent
+	 * as GET, and a HEAD request leaves the body unread, so its data is an empty array.
 	 */
 	public static Connection getConnection(String url, RequestMethod method, byte[] body, Map<String, String> headers,
 			Map<String, String> parameters, boolean useDefaultHeaders, boolean useDefaultParameters, boolean useGeoParameters) {
@@ -90,19 +103,14 @@
 			for (Map.Entry<String, String> entry : allHeaders.entrySet()) {
 				builder.header(entry.getKey(), entry.getValue());
 			}
-			// GET sends no body, whatever body is passed.
-			if (method == RequestMethod.POST) {
-				// The body's media type comes from the merged Content-Type header; with no such
-				// header the body is sent without a type, and a null body is sent as zero bytes.
-				String type = allHeaders.get("Content-Type");
-				builder.post(RequestBody.create(type == null ? null : MediaType.parse(type), body == null ? new byte[0] : body));
-			}
+			applyMethod(builder, method, body, allHeaders);
 			// execute() blocks this thread until the whole exchange finishes or one of the
 			// client's timeouts expires.
 			Response response = OkConnectionFactory.getOkHttpClient().newCall(builder.build()).execute();
 			try {
 				connection.code = response.code();
-				connection.data = response.body().bytes();
+				// A HEAD answer has no body even when it states a Content-Length, so it is not read.
+				connection.data = method == RequestMethod.HEAD ? new byte[0] : response.body().bytes();
 			} finally {
 				response.close();
 			}
@@ -111,4 +119,35 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Sets the request method on the builder together with the body the method carries. A null
+	 * method is sent as GET.
+	 */
+	private static void applyMethod(Request.Builder builder, RequestMethod method, byte[] body, Map<String, String> headers) {
+		if (method == null) {
+			method = RequestMethod.GET;
+		}
+		switch (method) {
+		case POST:
+			builder.post(createRequestBody(body, headers));
+			break;
+		case PUT:
+			builder.put(createRequestBody(body, headers));
+			break;
+		case PATCH:
+			builder.patch(createRequestBody(body, headers));
+			break;
+		case DELETE:
+			builder.delete(createRequestBody(body, headers));
+			break;
+		case HEAD:
+			builder.head();
+			break;
+		default:
+			// GET sends no body, whatever body is passed.
+			builder.get();
+			break;
+		}
+	}
 }
